The overhead crane feedback can cut off its own drawing. Its bounds are the crane rectangle plus a fixed margin, widened by half a bridge width only on the screen's left and right. Once the crane is rotated, bridges that overhang the ends of the span fall outside the bounds. A bridge dragged past either end, or a trolley dragged past a rail, is clipped even without rotation. The bounds should wrap everything the feedback draws (span, bridge rectangles and trolley strokes) at any rotation, with the same small margin on every side.

Today getBounds pairs the model's bridges with the origin's bridges and stores them in the bridges field. It then takes the scaled crane width and height, builds the rectangle corners with PointGeometry.rectanglePoints, rotates them about 0,0 by the crane rotation and moves them to the scaled crane position. Finally it takes the axis-aligned bounds of those points and expands them. The expansion is extraMargin plus half the scaled bridge width horizontally, and extraMargin alone vertically.

That widening is applied after rotation, in screen axes. The bridges, though, overhang the span along the crane's own x axis. paintFigure draws each bridge as a rectangle from its scaled bridge location minus half a bridge width to plus half a bridge width, from y 0 to the scaled height. So a bridge at either end pokes out past x 0 or x width in crane-local space. With no rotation the two axes agree and the widening happens to cover a bridge sitting exactly on an end. With a quarter turn the overhang runs vertically on screen, and only the plain 5 pixel margin is there to absorb it.

A worked case: width 100, height 40, bridge width 10, scale 2, rotation a quarter turn, one bridge at location 0. Scaled, the span is 200 by 80 and half a bridge width is 10. After rotation the crane rectangle is 80 wide and 200 tall on screen. The present code adds 15 on the left and right and 5 on the top and bottom. The bridge reaches 10 pixels past the end of the span along what is now the vertical axis, so 5 pixels of it lie outside the bounds and are cut off.

The fixed widening is also blind to where the bridges actually are. While the crane is being edited, a bridge can be dragged past either end. Take the same crane with no rotation and a bridge at location 110. Its scaled centre is 220 and its rectangle runs to 230. The bounds stop at 200 plus 15, so 15 pixels are lost. The trolley stroke is drawn at the scaled trolley location, and nothing keeps that inside 0 to the scaled height either. A trolley dragged past a rail is clipped in the same way.

The cause is one thing: the bounds are computed from the crane rectangle and a guess, not from what is drawn. What I want is to work out, in the same crane-local scaled coordinates that paintFigure uses, the smallest rectangle holding everything drawn. Then I turn that rectangle into screen space the same way the crane rectangle is turned today, and add the plain margin on every side.

The crane-local extent starts as 0 to the scaled width by 0 to the scaled height. That covers the rails, the dotted end lines and the fill. Each bridge then widens the x range to its scaled location minus and plus half a bridge width. Each trolley stroke widens the y range to its scaled trolley location, because that stroke is horizontal in crane space at that y. The bridge rectangles always run from 0 to the height in y, so they add nothing vertically. I put this in a small private helper that walks the bridges field and returns minX, minY, maxX and maxY. getBounds fills that field just before calling it, so the helper always sees the bridges that paintFigure will draw next.

To turn the extent into screen space I keep the existing chain of calls and add one step. PointGeometry.rectanglePoints gets the extent's width and height. Since today it is rotated about 0,0 as the crane corner, it probably gives corners starting at 0,0. I shift those corners by minX and minY with Utilities.translatePoints, so they sit where the extent sits in crane space. Then the existing rotation about 0,0 and the existing move to the scaled crane position follow as before. This mirrors paintFigure, which translates the graphics to the crane and rotates before drawing in local coordinates, so the two agree. I could write my own four-corner array instead, but reusing rectanglePoints keeps the point order findBoundsOfPoints already gets, and uses only calls the file already makes.

I also considered rotating the half-bridge-width widening: computing how much of the local x overhang lands on each screen axis with sine and cosine. That would fix the rotation case but still ignore bridges dragged past the ends and trolleys past the rails. Folding the real extents into the rectangle before rotating handles all three with the same few lines, and needs no trigonometry in this file.

After the change the expansion is extraMargin on both axes. The half-bridge-width term moves into the local extent, where it belongs. The old float bridgeWidth local in getBounds was used only for that widening, so it goes, and a double half bridge width takes its place for the helper. The comment describing the horizontal widening with its 4 at scale 2 example becomes false, so I replace it with one describing the new approach. The class header and the field's javadoc get a sentence saying the bridges list also feeds the bounds, and that the bounds wrap the drawn bridges at any rotation.

Under the new code the first example gives a local extent of -10 to 200 in x and 0 to 80 in y. After the quarter turn, the long side on screen covers the span plus the 10 pixel overhang at that end. The 5 pixel margin then sits beyond the bridge's edge rather than inside it. In the second example the extent runs from 0 to 230 in x, so the bounds end 5 pixels past the bridge's right edge instead of 15 pixels short of it.

There is a behaviour change callers may notice. With no rotation, and no bridge within half a bridge width of an end, the bounds are now narrower than before, by the unused half bridge width on each side. With no bridges at all the bounds are just the rotated span plus 5 pixels all round. A bridge exactly at an end at rotation 0 gives the same bounds as before on that side: the extent grows by half a bridge width on that side, which is what the old widening added. The margin is still applied in screen space after rotation, so line widths and the dotted end lines keep their small allowance on every side.

Nothing else moves. The pairing of model and origin bridges by index is untouched, as is the shadowing local and the rule that unmatched extra bridges are not shown. paintFigure is not changed. The constructor that the factory reaches through OverheadCraneFeedback::new keeps its signature. bounds and preciseBounds are still filled and returned the same way, and expand is still called with two floats.

A test should set up a crane with a known width, height, bridge width and scale. It should check that at a quarter turn the bounds contain every corner of every bridge rectangle, rotated the same way, and that at rotation 0 a bridge dragged past the end and a trolley past a rail are inside the bounds. It should also pin the unrotated, bridge-free case to the span plus exactly 5 on each side. Rounding into the integer bounds is left to the existing bounds.setBounds call.

@@ -4,6 +4,9 @@
  * rebuilds the bridge list by pairing the edited model's bridges with the origin's bridges by
  * index. paintFigure draws from that list, so it shows the bridges from the latest getBounds call.
  * Drawing uses crane-local scaled coordinates with one corner of the crane at the origin.
+ * The bounds wrap everything drawn: the span, each bridge rectangle and each trolley stroke are
+ * measured in crane-local coordinates first and only then rotated and placed, so bridges that
+ * overhang the span, or that are dragged past its ends, stay inside the bounds at any rotation.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -33,8 +36,8 @@
 
     private EditableOverheadCrane crane;
     /**
-     * Rebuilt in getBounds and read by paintFigure; one entry per bridge index present in both the
-     * model and the origin.
+     * Rebuilt in getBounds and read by paintFigure and by the local extent used for the bounds;
+     * one entry per bridge index present in both the model and the origin.
      */
     private List<EditableSingleBridge> bridges = new ArrayList<>();
 
@@ -129,20 +132,51 @@
         }
         final double w = crane.getWidth() * scale;
         final double h = crane.getHeight() * scale;
-        final float bridgeWidth = (float) (crane.getBridgeWidth() * scale);
+        final double halfBW = 0.5 * crane.getBridgeWidth() * scale;
 
         final float extraMargin = 5.f;
-        double[] points = PointGeometry.rectanglePoints(w, h);
+        // The extent of everything drawn, in crane-local scaled coordinates. It is turned into
+        // corners, moved to where it lies relative to the crane corner, then rotated about that
+        // corner and placed at the crane location, the same way paintFigure places the crane.
+        double[] extents = localExtents(w, h, halfBW);
+        double[] points = PointGeometry.rectanglePoints(extents[2] - extents[0],
+                extents[3] - extents[1]);
+        Utilities.translatePoints(points, extents[0], extents[1]);
         Utilities.rotatePoints(points, crane.getRotation(), 0, 0);
         Utilities.translatePoints(points, crane.getX() * scale, crane.getY() * scale);
         Utilities.findBoundsOfPoints(preciseBounds, points);
-        // The horizontal margin gains half a bridge width, the amount a bridge centred at an end
-        // reaches past the span. For example, a bridge width of 4 at scale 2 gives 5 + 4 = 9
-        // pixels left and right, and 5 above and below.
-        preciseBounds.expand(extraMargin + bridgeWidth / 2, extraMargin);
+        // Bridge overhang is already part of the extent, so the margin is the same on every side.
+        // For example, a crane 100 by 40 at scale 2 with a bridge width of 10 and one bridge at
+        // location 0 has the extent -10..200 by 0..80; at any rotation the margin of 5 then lies
+        // beyond the bridge rectangle rather than inside it.
+        preciseBounds.expand(extraMargin, extraMargin);
         bounds.setBounds(preciseBounds);
         return bounds;
     }
 
+    /**
+     * Returns the crane-local, scaled extent of everything paintFigure draws, as
+     * {minX, minY, maxX, maxY}. It starts as the span, 0..w by 0..h, which covers the rails, the
+     * dotted end lines and the fill. Each bridge widens it to half a bridge width either side of
+     * its bridge location, since its rectangle is centred there. Each trolley stroke widens it to
+     * its trolley location, since the stroke is drawn at that y. Reads the bridges list, so it
+     * must be called after that list has been rebuilt.
+     */
+    private double[] localExtents(double w, double h, double halfBW) {
+        double minX = 0;
+        double minY = 0;
+        double maxX = w;
+        double maxY = h;
+        for (EditableSingleBridge b : bridges) {
+            double x = b.getBridgeLocation() * scale;
+            double y = b.getTrolleyLocation() * scale;
+            minX = Math.min(minX, x - halfBW);
+            maxX = Math.max(maxX, x + halfBW);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
+
     //endregion
 }
